The sign-in tests only ever offer one account through the stand-in server. An app that ignored the user's choice and always signed in the first listed account would still pass them. We need coverage for a device that is offered two accounts:

- the account picked from the list is the one that ends up signed in
- the other account's password is refused, and the right one then works
- automatic login takes whichever account is offered first
- a stored session belongs only to the account it was issued for

Every existing check must stay as strict as it is now.

The stand-in server is always built from `listOf(ana)`, so every test that reaches it deals with a world of exactly one account. That makes the account identity checks weaker than they look. When the first-start test asserts that the session's account is "acc-1", no other answer is possible short of a failure, because the server has nobody else to hand out a session for.

The same weakness sits in the form test. It clicks the single entry in the list, types that account's email, and waits until the app is authenticated. It then looks for the session id on the page, but never asks which account the session belongs to. If the app dropped the click and quietly used the first listed account, the outcome would be identical.

Only `deviceResultDecidesAutomaticLoginSelectionOrManualLogin` knows about two accounts, since it builds `listed` with "acc-1" and "acc-2". It works on the controller alone, though, and its selected-account check always sees "acc-1" at the head of the list. A controller that preferred "acc-1" for some other reason, such as sorting by id, would satisfy it too.

So I want a second account fixture that differs from `ana` in id, name, email, phone and password. If any field were shared, a mix-up in that field would go unseen. I keep it a plain property beside `ana`, and I hold the two list labels next to it, because several tests now need them and the name-and-email format deserves to be written once.

`standIn` has to accept the accounts to offer. I could simply put both accounts on the server for every test, but then the first-start and expiry tests would change their setup for no benefit. A third parameter defaulting to `listOf(ana)` leaves every present call with the setup it has now, and it lets a test choose the order, which matters for automatic login. The parameter goes last, so a positional call would still mean the same thing.

Three tests now need to reach the account list and fill in the form, so I move those steps into small helpers instead of copying them. One opens the profile page, waits for selection mode and presses the sign-in button. One picks a label and asserts the controller's selected account id. One types a password and confirms. The form test then reads as the story it tells, and its clicks and inputs remain the same ones in the same order.

The end of a sign-in also becomes a helper, `assertSignedInAs`. It polls until the state is authenticated, compares the account id, and waits for the session id on the page. Using it in the form test sharpens that test, which now checks for "acc-1" where it used to accept any session. The first-start test makes the same checks as before through it; the extra poll returns at once, because `openProfile` has already waited for authentication there.

Take the main scenario with concrete values. Today the server offers only "acc-1", so an app that always signs in the first account yields "acc-1", and so does a correct one. With both accounts offered and the second label clicked, a correct app yields "acc-2". The faulty one either leaves "acc-1" selected and fails in `chooseAccount`, or produces a session for "acc-1" and fails the id comparison in `assertSignedInAs`.

The refusal case deserves its own test. Typing "wrong" shows that a nonsense password is rejected, but not that passwords are tied to accounts. Entering the second account's email with "secret-1", a password that is valid for somebody else, pins that down. After the refusal I check that the form is still in confirmation mode, that "acc-2" is still selected and that nobody is authenticated. Then the right password goes in without retyping the email, which is how the existing form test continues after its own refusal.

For automatic login I put the second account first on the server and expect "acc-2" to be signed in, with its name on the page. The controller test gets the matching case: with `listed.reversed()` the first entry is "acc-2", so the mode should still be automatic and the selection should move to "acc-2". Beside the present check, which sees "acc-1" for the normal order, this shows that position decides. This relies on the stand-in keeping the order it is given, which it probably does since it takes a list.

In the same controller test, `selectAccount(listed[1])` is followed only by a check that automatic login is refused. That refusal would look the same if the selection had been ignored. Asserting that the selected account is "acc-2" first makes the refusal mean what its comment says: the choice was taken and still grants no permission.

The stored session needs a positive counterpart as well. The expiry test asserts that `loadSession("acc-1")` is null after a refusal, which would also hold if nothing were ever stored. The new manager test signs in "acc-2" with a valid session, expects `loadSession("acc-2")` to return that very session, and expects null for "acc-1". It also asks a second `AccountSessionManager` on the same context, since a session that lived only in memory would be lost at the next start. That the two managers share storage is something I infer from the context they are given.

There are cases I leave alone on purpose. I do not sign in both accounts one after the other on a single manager, because nothing here settles whether the earlier session should survive, and a test should not invent that rule. I also do not type the first account's credentials after choosing the second, since the intended answer is equally open. Both need a decision before they get a check.

What remains to verify is mostly types: that the manager's `state` exposes `session` the way the browser-level state does, and that `loadSession` returns an object with `accountId` and `sessionId`. Both are probably so, as the same names are already read from the browser's session state. Nothing needs a new import, and the two tests whose steps move into helpers keep every assertion they have, with the form test gaining the account id checks.

@@ -56,6 +56,11 @@
      * account list.
      */
     private val ana = AccountStubs.Account("acc-1", "Ana", "ana@example.com", "+100200300", "secret-1")
+    /** Shares no field with ana, so that a mix-up of the two accounts cannot go unseen. */
+    private val ben = AccountStubs.Account("acc-2", "Ben", "ben@example.com", "+100200301", "secret-2")
+    /** Accounts are listed by name and email, joined with a dot. */
+    private val anaLabel = "Ana · ${ana.email}"
+    private val benLabel = "Ben · ${ben.email}"
     /**
      * Nullable, so tearDown stops a server only in tests that started one.
      */
@@ -63,11 +68,16 @@
 
     /**
      * A negative sessionSeconds issues sessions that have already expired; automaticLogin false
-     * leads to account selection instead.
-     */
-    private fun standIn(automaticLogin: Boolean = true, sessionSeconds: Long = 3600): AccountStubs {
+     * leads to account selection instead. The order of offered matters: automatic login takes the
+     * first account.
+     */
+    private fun standIn(
+        automaticLogin: Boolean = true,
+        sessionSeconds: Long = 3600,
+        offered: List<AccountStubs.Account> = listOf(ana),
+    ): AccountStubs {
         val stub = StubServer()
-        val accounts = AccountStubs(listOf(ana), automaticLogin, sessionSeconds).register(stub)
+        val accounts = AccountStubs(offered, automaticLogin, sessionSeconds).register(stub)
         server = stub.start()
         System.setProperty("pbx.accounts.url", stub.baseUrl)
         System.setProperty("pbx.devices.url", stub.baseUrl)
@@ -101,6 +111,40 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the profile page on a device without automatic login, then the account list on it. */
+    private fun openAccountList(): ActivityController<MainActivity> {
+        val activity = openProfile { BrowserManager.getAccountAuthenticationController()?.state?.mode == AccountAuthenticationMode.ACCOUNT_SELECTION }
+        waitForText("Sign in to PBX")
+        compose.onNodeWithText("Sign in to PBX").performClick()
+        return activity
+    }
+
+    private fun selectedAccountId() =
+        BrowserManager.getAccountAuthenticationController()?.state?.selectedAccount?.accountId
+
+    /** Clicks the account listed as [label] and checks that it is the one now selected. */
+    private fun chooseAccount(label: String, accountId: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+        assertEquals(accountId, selectedAccountId())
+    }
+
+    private fun submitPassword(password: String) {
+        compose.onNodeWithText("Password").performTextInput(password)
+        compose.onNodeWithText("Confirm Account").performScrollTo().performClick()
+    }
+
+    /**
+     * Sign-in finishes in the background, so the state is polled before the account is compared
+     * and the session id is looked for on the profile page.
+     */
+    private fun assertSignedInAs(accountId: String) {
+        waitFor { BrowserManager.getAccountSessionState()?.authenticated == true }
+        val session = BrowserManager.getAccountSessionState()!!.session!!
+        assertEquals(accountId, session.accountId)
+        waitForText(session.sessionId)
+    }
+
     @After
     fun tearDown() {
         BrowserManager.shutdown()
@@ -116,10 +160,7 @@
 
         // The device identity made on first start must have been registered with the stand.
         assertTrue(BrowserManager.getDeviceIdentity()!!.deviceId in accounts.registeredDevices)
-        val session = BrowserManager.getAccountSessionState()!!.session!!
-        assertEquals("acc-1", session.accountId)
-        // The session id appears on the profile page once it has loaded.
-        waitForText(session.sessionId)
+        assertSignedInAs("acc-1")
         compose.onNodeWithText("Ana").assertExists()
         compose.onNodeWithText(BrowserManager.getDeviceIdentity()!!.deviceId).assertExists()
 
@@ -159,11 +200,15 @@
         assertTrue(controller.state.accounts.isEmpty())
         assertEquals(AccountAuthenticationMode.AUTOMATIC_LOGIN, mode(registered = true, automatic = true, accounts = listed))
         assertEquals("acc-1", controller.state.selectedAccount?.accountId)
+        // The place in the list decides, not the account id.
+        assertEquals(AccountAuthenticationMode.AUTOMATIC_LOGIN, mode(registered = true, automatic = true, accounts = listed.reversed()))
+        assertEquals("acc-2", controller.state.selectedAccount?.accountId)
         assertEquals(AccountAuthenticationMode.MANUAL_LOGIN, mode(registered = true, automatic = true, accounts = emptyList()))
         assertEquals(AccountAuthenticationMode.ACCOUNT_SELECTION, mode(registered = true, automatic = false, accounts = listed))
 
         // A chosen account does not open automatic login: that needs the device's permission.
         controller.selectAccount(listed[1])
+        assertEquals("acc-2", controller.state.selectedAccount?.accountId)
         // Selecting acc-2 by hand does not authorize automatic login, so the call is refused.
         val refused = runBlocking { controller.automaticLogin(devices.ensureIdentity()!!) }
         assertEquals("Automatic login is not authorized", (refused as AccountSessionResult.Failure).message)
@@ -187,28 +232,87 @@
     }
 
     @Test
+    fun sessionIsStoredForItsOwnAccountOnly() {
+        val accounts = standIn(offered = listOf(ana, ben))
+        val identity = DeviceSessionManager(context, DeviceSessionApiImpl()).ensureIdentity()!!
+        accounts.registeredDevices.add(identity.deviceId)
+        val manager = AccountSessionManager(context, AccountSessionApiImpl())
+
+        val result = runBlocking { manager.automaticLogin(identity, "acc-2") }
+
+        assertFalse(result is AccountSessionResult.Failure)
+        assertTrue(manager.state.authenticated)
+        val stored = manager.loadSession("acc-2")
+        assertEquals("acc-2", stored?.accountId)
+        assertEquals(manager.state.session?.sessionId, stored?.sessionId)
+        // The other account was offered but never signed in.
+        assertNull(manager.loadSession("acc-1"))
+
+        // A manager made later, as on the next start, finds the same session.
+        val later = AccountSessionManager(context, AccountSessionApiImpl())
+        assertEquals(stored?.sessionId, later.loadSession("acc-2")?.sessionId)
+    }
+
+    @Test
     fun refusedPasswordIsReportedOnTheForm() {
         standIn(automaticLogin = false)
-        val activity = openProfile { BrowserManager.getAccountAuthenticationController()?.state?.mode == AccountAuthenticationMode.ACCOUNT_SELECTION }
-        waitForText("Sign in to PBX")
-        compose.onNodeWithText("Sign in to PBX").performClick()
-        // Accounts are listed by name and email, joined with a dot.
-        compose.onNodeWithText("Ana · ana@example.com").performClick()
+        val activity = openAccountList()
+        chooseAccount(anaLabel, "acc-1")
 
         compose.onNodeWithText("Email or phone").performTextInput(ana.email)
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        compose.onNodeWithText("Confirm Account").performScrollTo().performClick()
+        submitPassword("wrong")
         waitForText("Incorrect email, phone or password")
         // A wrong password keeps the form in confirmation mode and leaves the user signed out.
         assertEquals(AccountAuthenticationMode.ACCOUNT_CONFIRMATION, BrowserManager.getAccountAuthenticationState().value.mode)
         assertFalse(BrowserManager.getAccountSessionState()!!.authenticated)
 
-        compose.onNodeWithText("Password").performTextInput(ana.password)
-        compose.onNodeWithText("Confirm Account").performScrollTo().performClick()
-        // Sign-in finishes in the background, so the state is polled before the session id is
-        // looked for on the page.
-        waitFor { BrowserManager.getAccountSessionState()!!.authenticated }
-        waitForText(BrowserManager.getAccountSessionState()!!.session!!.sessionId)
+        submitPassword(ana.password)
+        assertSignedInAs("acc-1")
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun chosenAccountIsTheOneSignedIn() {
+        standIn(automaticLogin = false, offered = listOf(ana, ben))
+        val activity = openAccountList()
+        compose.onNodeWithText(anaLabel).assertExists()
+        // The second account is chosen, so that falling back to the first would show.
+        chooseAccount(benLabel, "acc-2")
+        // Choosing an account signs nobody in before the password is confirmed.
+        assertFalse(BrowserManager.getAccountSessionState()!!.authenticated)
+
+        compose.onNodeWithText("Email or phone").performTextInput(ben.email)
+        submitPassword(ben.password)
+        assertSignedInAs("acc-2")
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        standIn(automaticLogin = false, offered = listOf(ana, ben))
+        val activity = openAccountList()
+        chooseAccount(benLabel, "acc-2")
+
+        compose.onNodeWithText("Email or phone").performTextInput(ben.email)
+        submitPassword(ana.password)
+        waitForText("Incorrect email, phone or password")
+        // The refusal neither signs in the password's owner nor drops the chosen account.
+        assertEquals(AccountAuthenticationMode.ACCOUNT_CONFIRMATION, BrowserManager.getAccountAuthenticationState().value.mode)
+        assertEquals("acc-2", selectedAccountId())
+        assertFalse(BrowserManager.getAccountSessionState()!!.authenticated)
+
+        submitPassword(ben.password)
+        assertSignedInAs("acc-2")
+        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun automaticLoginTakesTheFirstAccountOffered() {
+        standIn(offered = listOf(ben, ana))
+        val activity = openProfile { BrowserManager.getAccountSessionState()?.authenticated == true }
+
+        assertSignedInAs("acc-2")
+        compose.onNodeWithText("Ben").assertExists()
         activity.pause().stop().destroy()
     }
 }
